Some videos found through StreamInfoCallback have links that no longer work, because percent escapes and plus signs inside a link are turned into other characters before the listener gets it. A stray percent sign anywhere in the response can also make the whole list disappear.

Links should reach the listener with their own escapes intact, and other text in the response should likewise be passed on as written. Links that differ only in their escapes then count as separate videos. Responses, links and mime types that arrive percent-encoded as a whole must keep working as they do today.

The trouble starts where the body becomes a string. The present code passes the complete response text through URLDecoder.decode and only then treats it as JSON. That step knows nothing about JSON structure: it rewrites every percent escape and every plus sign, whether it wraps the document or belongs to a value inside it. For a response that is ordinary JSON, the values are the only place such characters are likely to sit, and the values that matter most here are links.

A link's escapes are part of its meaning. Take a link whose query holds sig=a%2Bb%3D. Under the present lines videoUrl ends with sig=a+b=, and a server reading that query will typically see a space where the plus stands. An escaped ampersand is worse: x=1%262 becomes x=1&2, which cuts one parameter into two. Under the new lines both fragments come through exactly as written, because the body contains quote characters and the link contains a scheme separator, so neither is decoded.

The second failure is blunter. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits. A response that merely carries the text "100% live" in some field therefore fails before any format is looked at, the catch block returns, and onVideosParsed is never called. An escaped quote inside a value also does damage, since %22 turns into a bare quote that ends the JSON string early. With the new lines the "100% live" body goes to the parser untouched, where a percent sign is an ordinary character.

The simplest answer would be to drop the decoding altogether. I don't want that, because somebody presumably put it there for a response that arrives encoded as a whole, and such a body works today. The other obvious route, trying the raw text first and decoding only after a parse failure, relies on how strict the parser is, and org.json is lenient about some malformed input. I prefer a test on the text itself that says which form it is in.

The test I settle on asks whether the text still contains something that encoding would have escaped. For the body that is the double quote: percent-encoding turns it into %22, while JSON as servers write it can hardly do without it. I considered checking for an opening brace at the start, but a byte order mark or a leading plus sign would confuse that. Looking for a quote anywhere is indifferent to what comes first. A body with no quote at all is decoded once, just as now.

Narrowing the body decode has a side effect I have to cover. Today a plain JSON body whose individual values are encoded also works, because the one sweep reaches them too. A mimeType of video%2Fmp4 currently becomes video/mp4 and passes the contains check; left alone after the change, it would fail the check and the format would vanish. So the same test applies to these two values, with the slash as the marker for the mime type and :// for the link. A link beginning https%3A%2F%2F is decoded once and stays usable, while one that already shows its scheme keeps every escape.

All three uses share one rule, so one small private helper taking the text and its marker is enough. When decoding fails on a malformed escape, I want it to hand the text back instead of throwing. For a single odd link or mime type, that keeps the rest of the list alive. For a body it changes little: text that is neither encoded nor JSON is still rejected by the parser and ends in the same catch. The helper declares UnsupportedEncodingException, which the broad catch in onResponse already absorbs. An empty link or mime type decodes to an empty string, so the isEmpty check still skips formats without a link.

There is one visible consequence in the duplicate check. cachedUrls compares links after this handling, so two links differing only in escapes, say a%2Fb and a/b in the same spot, used to collapse into one entry and now give two. I think that is right, since they are different strings to a server and I have no basis for picking one. The comment above the condition should say so. Other text taken from the response, probably the quality that labels each video, also stops being decoded when the body is plain JSON.

Callers need nothing new. BrowserWebViewClient builds the callback from a title and a listener, and that constructor keeps its shape. The result list is still handed over in the same way. I also want the class comment to mention the two accepted body forms, because the reason for the marker is not obvious from the call alone.

A test should pin down four bodies. Plain JSON with sig=a%2Bb%3D in a link must deliver that fragment unchanged. Plain JSON with "100% live" in an unrelated field must still deliver its formats. The first body, percent-encoded as a whole, must give the same link as its plain form, which shows that exactly one layer is removed. Finally, plain JSON with a fully encoded link and a mime type of video%2Fmp4 must yield a decoded link, as it does now.

@@ -3,12 +3,16 @@
  * mp4 format with a URL into a BrowserVideo labelled with the given title and quality. The
  * resulting list goes to the VideoListCallback on the OkHttp callback thread, not the main thread.
  * A network failure, or any exception while parsing, ends the call without telling the listener.
+ *
+ * The body may be plain JSON or JSON that is percent-encoded as a whole. Escapes that belong to a
+ * link are left in place, because a link without them may no longer lead to the video.
  */
 package app.cast;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -23,6 +27,12 @@
 import okhttp3.ResponseBody;
 
 public final class StreamInfoCallback implements Callback {
+    // Each marker is text that percent-encoding would have escaped. Where it still appears, the
+    // text around it has not been encoded as a whole.
+    private static final String JSON_MARKER = "\"";
+    private static final String URL_MARKER = "://";
+    private static final String MIME_TYPE_MARKER = "/";
+
     public final VideoListCallback listener;
     public final String title;
 
@@ -45,9 +55,10 @@
             // bytes() reads the whole body into memory and consumes it, so it can be read only
             // once.
             byte[] bytes = body.bytes();
-            // The whole body is URL-decoded before it is parsed as JSON, so percent escapes and
-            // '+' signs are turned back into characters first.
-            String str = URLDecoder.decode(new String(bytes, StandardCharsets.UTF_8), "utf-8");
+            // Percent escapes and '+' signs in a plain JSON body belong to its values and must
+            // survive. Only a body without any double quote is taken as encoded as a whole and
+            // decoded before it is parsed.
+            String str = decodeIfEncoded(new String(bytes, StandardCharsets.UTF_8), JSON_MARKER);
 
             BrowserVideo video;
             // Without streamingData the array is null and length() below throws; the catch then
@@ -58,11 +69,14 @@
 
             while(index < length) {
                 JSONObject videoJsonObject = dataArray.getJSONObject(index);
-                String videoUrl = videoJsonObject.optString("url");
-                String mimeType = videoJsonObject.optString("mimeType");
+                // A single value can be encoded as a whole even when the body is plain JSON. A URL
+                // that already shows its scheme keeps all of its escapes.
+                String videoUrl = decodeIfEncoded(videoJsonObject.optString("url"), URL_MARKER);
+                String mimeType = decodeIfEncoded(videoJsonObject.optString("mimeType"), MIME_TYPE_MARKER);
 
                 // The mime type match is case-sensitive, and empty or repeated URLs are skipped:
-                // two formats with the same URL yield one entry, the first one met.
+                // two formats with the same URL yield one entry, the first one met. URLs that
+                // differ only in their escapes are different URLs.
                 if (kotlin.text.StringsKt.contains(mimeType, "video/mp4", false) && !cachedUrls.contains(videoUrl) && !TextUtils.isEmpty(videoUrl)) {
                     cachedUrls.add(videoUrl);
                     video = new BrowserVideo();
@@ -90,4 +104,24 @@
             return;
         }
     }
+
+    /**
+     * Removes one layer of percent-encoding from a text that is encoded as a whole.
+     *
+     * @param text   the text as it was received
+     * @param marker characters that the plain text contains and that encoding would have escaped
+     * @return the text itself if it contains the marker or cannot be decoded, else the decoded text
+     */
+    private static String decodeIfEncoded(String text, String marker) throws UnsupportedEncodingException {
+        if (text.contains(marker)) {
+            return text;
+        }
+
+        try {
+            return URLDecoder.decode(text, "utf-8");
+        } catch (IllegalArgumentException e) {
+            // A '%' that starts no valid escape: the text was not percent-encoded after all.
+            return text;
+        }
+    }
 }
